Simplify how the signup terms dialog step reads its experiment variation and picks its dialog. Today the feature flag client check, the error log and the decision are written inline in the main flow. The key `user_growth_mrkt_signup_exp1` is spelled out twice, so the logged text can drift from the key actually decided. `MissingField.LOCATION` is rejected through the bare number 3, explained only by a comment. The main flow should read as a short sequence, with the key stated once and `LOCATION` rejected by name. Variations, dialogs, exceptions and message texts must all stay the same.

When the preferences check fails and terms are still outstanding, `run()` does three jobs in one block: it obtains a variation key, maps that key to a variant, and builds the matching dialog. The first job takes up the most room, because the cast to `OptimizelyWrapper`, the missing-client branch with its `Timber.e` call and the `decide` call are all inline. A reader who wants to know which dialog appears must first get through client handling that has nothing to do with dialogs.

The inline code also repeats itself. The literal `user_growth_mrkt_signup_exp1` appears once inside the `ClientNotInitializedException` message and once as the argument to `decide`. If the experiment is replaced and only the second literal is updated, the log names an experiment that is no longer being decided. I want one private constant that feeds both places. The message is then built by interpolation, and its text comes out identical to the present one.

I move the key lookup into a private function that returns `String?`. In a function of its own, the missing client becomes an early return of null after logging, so the if/else expression with a trailing `null` is no longer needed. I leave the mapping to a variant in `run()`, because it is a single expression and its comment about falling back to `Variant.OFF` belongs beside it. I also keep the key in a local variable instead of calling the function inside the `firstOrNull` lambda. Calling it there would repeat the decision, or the error log, for each variant examined.

The second awkward spot is the `when` on `missingField.ordinal`. Branch 3 raises an error saying that `MissingField.LOCATION` should never be handled here, and a comment above has to explain that 3 means `LOCATION`. The enum constant is available by name, so the number is an unnecessary detour. If a constant were inserted ahead of `LOCATION`, branch 3 would blame `LOCATION` for a different field, while `LOCATION` itself would fall through to `NoWhenBranchMatchedException`. A `check` that compares with the constant directly removes that dependency on declaration order.

`check` is the right replacement because it throws `IllegalStateException`, exactly as `error` does, and I pass it the same message. It sits where the `when` starts, after `viewModel.termsAndConditions` has been refreshed, so the state at the moment of failure is the same too. I considered replacing 0, 1 and 2 with names as well, but these lines do not say which constants they stand for. That would have to be checked against the enum first, so those branches keep their numbers and their comment. The `else` branch stays as well, since a `when` over an `Int` that yields a value needs one.

Both dialog branches pass the same two arguments, and each reads `viewModel.termsAndConditions` for itself. Reading it once into a local just before the `when` lets each branch fit on one line, so the only visible difference between them is the dialog type. The read still comes after the refresh, so the dialog receives the updated terms and not the earlier ones.

Two inputs show that results hold. With a null `client`, the present code logs "Client not initialized when decide feature user_growth_mrkt_signup_exp1", leaves `variationKey` null and ends up with `Variant.OFF`; the new function logs the same text and returns null, which reaches the same fallback. With `MissingField.LOCATION`, whose ordinal is 3 according to the comment, the present code throws `IllegalStateException` with "MissingField.LOCATION should never be handled here", and the `check` throws the same type and text. A field with ordinal 0 still gets `PhoneNumberDialog`, and ordinals 1 and 2 still get `DefaultDialog`.

Tests should pin down those outcomes instead of the new structure: the dialog type for each accepted field, the exception type and message for `LOCATION`, and the `OFF` variation together with the logged exception when there is no client. It is also worth asserting that `decide` is called once per run with the experiment key. The constructor and the signature of `run()` are untouched, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 import io.renvanor.featureflags.optimizely.OptimizelyWrapper
 import timber.log.Timber
 
+private const val SIGNUP_TERMS_EXPERIMENT_KEY = "user_growth_mrkt_signup_exp1"
+
 internal class TermsDialogUpdateContinuation(
     private val missingField: MissingField,
     private val viewModel: SignupViewModel,
@@ -25,19 +27,7 @@
             listOf(MissingField.LOCATION, missingField)
         )
         if (!hasLocation && !viewModel.termsAndConditions.termsChecked) {
-            val optimizelyWrapper = viewModel.featureFlagRepository.b as OptimizelyWrapper
-            // Without a client the error is logged and the key stays null, which then resolves to
-            // OFF below.
-            val variationKey: String? = if (optimizelyWrapper.client == null) {
-                Timber.e(
-                    OptimizelyWrapper.ClientNotInitializedException(
-                        "Client not initialized when decide feature user_growth_mrkt_signup_exp1"
-                    )
-                )
-                null
-            } else {
-                optimizelyWrapper.userContext.decide("user_growth_mrkt_signup_exp1")?.variationKey
-            }
+            val variationKey = decideVariationKey()
             // A null or unknown key matches no variant and falls back to Variant.OFF.
             val tncVariation = FeatureFlagVariants.variants.firstOrNull { it.key == variationKey }
                 ?: FeatureFlagVariants.Variant.OFF
@@ -48,19 +38,15 @@
                 variation = tncVariation
             )
 
-            // Ordinal 3 is MissingField.LOCATION
+            check(missingField != MissingField.LOCATION) {
+                "MissingField.LOCATION should never be handled here"
+            }
+            val terms = viewModel.termsAndConditions
             val dialog = when (missingField.ordinal) {
                 // Ordinal 0 gets the phone number dialog, while ordinals 1 and 2 share the default
                 // dialog.
-                0 -> PhoneNumberDialog(
-                    destination,
-                    viewModel.termsAndConditions
-                )
-                1, 2 -> DefaultDialog(
-                    destination,
-                    viewModel.termsAndConditions
-                )
-                3 -> error("MissingField.LOCATION should never be handled here")
+                0 -> PhoneNumberDialog(destination, terms)
+                1, 2 -> DefaultDialog(destination, terms)
                 else -> throw NoWhenBranchMatchedException()
             }
             // The dialog keeps destination, so the pending action stays attached to it.
@@ -69,4 +55,18 @@
             viewModel.updateUserData(destination)
         }
     }
+
+    // Without a client the error is logged and the key is null, which the caller resolves to OFF.
+    private fun decideVariationKey(): String? {
+        val optimizelyWrapper = viewModel.featureFlagRepository.b as OptimizelyWrapper
+        if (optimizelyWrapper.client == null) {
+            Timber.e(
+                OptimizelyWrapper.ClientNotInitializedException(
+                    "Client not initialized when decide feature $SIGNUP_TERMS_EXPERIMENT_KEY"
+                )
+            )
+            return null
+        }
+        return optimizelyWrapper.userContext.decide(SIGNUP_TERMS_EXPERIMENT_KEY)?.variationKey
+    }
 }
